When the geofence callbacks receive an empty list of ids, nothing changes on the server, yet the user still gets a "Änderung Status" notification. That is a false status change. A notification should appear only when at least one geofence was actually handled.

Both onEnteredGeofences and onExitedGeofences loop over the ids, start one HTTPService request per id, and then call sendLocalMessage once after the loop with no condition. The doc comment on onEnteredGeofences states the consequence outright: an empty array sends no request but still notifies. The user then sees "Änderung Status: …" and "Aktueller Status: …" for a status that was never sent anywhere. The notification is the only thing the user sees of these events, so it should match what really happened.

I want to keep the single notification after the loop. That is the existing design, and it avoids flooding the user when several geofences fire at once. So I do not move the call into the loop. I only make it depend on the array being non-empty. Checking ids.length is enough, because every element starts a request. There is no partial-failure case at this level that a counter would need to track. sendLocalMessage itself stays as it is, since its text is fine when it is actually warranted.

For an example, take ids = {} on enter. Today there is no request and one notification naming geofence_status_2. Afterwards there is no request and no notification. For ids = {"4711|2"}, extractKdnr yields "4711". One request goes out with status geofence_status_2 and kdnr "4711", and one notification follows. That case behaves the same before and after. An id of "|" still reduces to "" and still counts as handled, because a request is started for it. That matches what the server receives.

The onEnteredGeofences doc comment becomes false and must be rewritten. The onExitedGeofences comment only says it mirrors onEnteredGeofences, so it stays accurate as long as both methods get the same guard. A test should call each method with an empty array and assert that no notification is posted. It should also call each method with one or two ids and assert that exactly one notification is posted, with the matching status.

@@ -62,8 +62,9 @@
 
     }
     /**
-     * Each id starts its own HTTPService request with geofence_status_2. Only one notification
-     * follows the loop, so an empty array sends no request but still notifies.
+     * Each id starts its own HTTPService request with geofence_status_2. One notification
+     * follows the loop, and only when at least one id was handled, so an empty array neither
+     * sends a request nor shows a status change that never happened.
      */
     protected void onEnteredGeofences(String[] ids) {
         Log.d(this.getClass().getName(), "onEnteredGeofences");
@@ -78,7 +79,9 @@
             startService(local_intent);
 
         }
-        sendLocalMessage(PowerAlarm.geofence_status_2);
+        if (ids.length > 0) {
+            sendLocalMessage(PowerAlarm.geofence_status_2);
+        }
     }
 
     /**
@@ -97,7 +100,9 @@
             startService(local_intent);
 
         }
-        sendLocalMessage(PowerAlarm.geofence_status_6);
+        if (ids.length > 0) {
+            sendLocalMessage(PowerAlarm.geofence_status_6);
+        }
     }
 
     /*
